The bottom bar binding carries popup and panel state, but not the gift count it displays. The number exists only as text in the count view, so callers write a string there and parse it back. Let callers set the count as an int with setGiftCount and read it with getGiftCount, with the number reaching the view on the next rebind, like the popup state. Callers that write the text directly must keep working: a rebind caused by something else must not overwrite their text. Zero or less means no count and leaves the text alone.

The binding holds two booleans, mPopupShowing and mPanelShown, and a rebind pushes the first onto the activated state of bottomLayoutGiftCountDct. The most important thing that view shows, the number of gifts, has no place in the binding at all. The live gift dialog writes a price tier or a tapped label into the view as a string, then calls toInt on the view's text in two places to get the number back. The view is acting as the model, and nothing typed stands behind it.

What I want is a third piece of state in the same style: an int field, a setter that stores it and calls invalidateAll, a getter, and a write in executeBindings. That keeps the rule the file header describes, where a change reaches the view on the next rebind and not inside the setter. Calling setText straight from the setter would be shorter, but one setter would then act at once while the others wait, and that is an awkward thing to remember.

The obvious version, setting the text from the field on every rebind as is done for setActivated, would be wrong here. The activated state can safely be rewritten each time from mPopupShowing, but the text already has other writers. With an int field defaulting to 0, a dialog that puts "1" in the view directly would see it become "0" as soon as a rebind ran. Even after skipping zero, a caller that sets 10 through the binding and later writes "66" by hand would get "10" back when the popup closes.

So I keep a separate pending flag just for the count. The setter raises it, and executeBindings writes the text only while it is raised, lowering it first. Take setGiftCount(10), a rebind, a direct text of "66", then setPopupShowing(false): the second rebind updates the activated state and leaves "66" in place. Today the popup change also leaves "66" alone, because only setActivated runs, so existing callers see no difference. Lowering the flag before setText matters too: if a text listener sets another count during the write, its request stays pending and is not wiped out afterwards.

Zero needs a meaning, since it is also what the field holds before anyone supplies a count. Sending no gifts is not a useful thing to display, so I treat zero or less as "no count". The setter stores anything negative as 0 and leaves the pending flag down. For example, setGiftCount(-3) makes getGiftCount return 0 and does not touch the text. The same rule gives a way to withdraw a count that has not been written yet: 10 followed by 0 before the rebind writes nothing.

There are two limits I would state in the comments and not hide. The getter reports what was last set through the binding, so it does not follow text that a caller writes into the view directly. And a direct write made between the setter and its rebind is replaced by the pending count, because that count is still waiting to be shown. Code that moves to the new setter should therefore read the number from the getter, or run executePendingBindings before reading the text.

For the conversion I use String.valueOf, which gives plain decimal digits with no grouping. A count of 1314 becomes "1314", so the dialog's existing toInt on the text still parses it. Passing the int itself to setText would pick the overload that expects a string resource id, which is a classic mistake. The header comment also has to change, since it speaks of two boolean states and of only one value being pushed to the view.

Tests should pin down that a fresh binding leaves the text as it was after executePendingBindings, that setGiftCount(10) shows "10" only after the rebind while the getter returns 10 immediately, and that "66" written directly afterwards survives a popup change. One more case should set 10 and then 0 before the rebind and check that the text is unchanged and the getter returns 0.

@@ -1,9 +1,9 @@
 /*
- * Binds the send-gift bottom bar, with six child views looked up once and two boolean states set
- * through setters. Each setter stores its value and calls invalidateAll, which raises the dirty
- * flag and schedules a rebind. executeBindings later clears the flag and pushes mPopupShowing onto
- * the gift-count view's activated state, so a change reaches the view on the next rebind rather
- * than inside the setter.
+ * Binds the send-gift bottom bar, with six child views looked up once and two boolean states and a
+ * gift count set through setters. Each setter stores its value and calls invalidateAll, which
+ * raises the dirty flag and schedules a rebind. executeBindings later clears the flag and pushes
+ * mPopupShowing onto the gift-count view's activated state, and a newly set count onto its text, so
+ * a change reaches the view on the next rebind rather than inside the setter.
  */
 package com.valtemex.hsing.binding;
 
@@ -32,6 +32,15 @@
      */
     protected boolean mPopupShowing;
     protected boolean mPanelShown;
+    /**
+     * The count last given to setGiftCount, or 0 when there is none.
+     */
+    protected int mGiftCount;
+    /**
+     * True from setGiftCount until executeBindings has written the count. Other rebinds leave the
+     * text alone, since callers may also set it on the view directly.
+     */
+    private boolean mGiftCountPending;
     private boolean mDirty = true;
 
     public BottomGiftBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,6 +83,25 @@
         return mPanelShown;
     }
 
+    /**
+     * Shows the count in bottomLayoutGiftCountDct on the next rebind, replacing any text set there
+     * before that rebind. Zero or less means no count: the text stays as it is, and a count still
+     * waiting to be written is dropped.
+     */
+    public void setGiftCount(int giftCount) {
+        this.mGiftCount = Math.max(giftCount, 0);
+        this.mGiftCountPending = mGiftCount > 0;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the stored count, or 0 when there is none. It does not follow text that a caller
+     * sets on the view directly.
+     */
+    public int getGiftCount() {
+        return mGiftCount;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -102,6 +130,11 @@
         // setActivated refreshes the drawable state so state_activated selectors switch. A null
         // field, from a missing id, throws here.
         bottomLayoutGiftCountDct.setActivated(mPopupShowing);
+        if (mGiftCountPending) {
+            // Cleared first, so that a count set by a text listener stays pending.
+            mGiftCountPending = false;
+            bottomLayoutGiftCountDct.setText(String.valueOf(mGiftCount));
+        }
     }
 
     public static BottomGiftBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
